The home page tests only check the enlarged tab while the first page is selected. Nothing checks that the enlargement moves to another tab or that the first tab shrinks back. The titled header is only tested with a user who is logged in, so the combination of title and login prompt is never exercised. The app bar is collapsed but never expanded again, so nothing checks that the floating search bar and the title return to their starting state. These cases should be covered so that a regression in the tab styling, the logged-out header or the scroll handling is caught.

The test class launches the classic home page through `launchHome`, which waits until `bbsHomeViewPager` has an adapter. Two tests follow. The first one asserts that the tab at position 0 has a scaleX of 1.2. That is the only statement about tab styling, and it is made while the pager sits on its first page. It never looks at any other tab's scale. It also never moves the pager, so the test would still pass if every tab were drawn at 1.2 or if the enlargement never left the first tab.

The second test sets `ios_audit_content` in the config, initialises `mthsSPManager`, and calls `UserManager.getInstance().setLogin("t-10001")` before launching. The titled header is therefore only ever seen together with a logged-in user. The logged-out path, where `viewToLogin` is visible and `bottom_notice_layout` is gone, is only checked in the first test, which has no title. The header state and the login state are two independent inputs, and only two of their four combinations are pinned down.

At its end the second test records `home_classfly_empty_layout.getTranslationY()` as `before`. It calls `appBarLayout.setExpanded(false, false)`, waits for a smaller translationY, and asserts that the title's alpha dropped below 1. It never expands the bar again. A scroll handler that only reacts in one direction, or one that leaves the title half transparent after the bar opens, would not be caught.

I want to close these three gaps without touching the existing checks. The first test gets one extra assertion: while the first tab is selected, tab 1 is at a scale of 1.0. The comment above the 1.2 assertion then has to say that the other tabs keep their normal size. The header comment of the file lists what the tests read, so it gets a sentence for the tab switching, the logged-out titled header and the re-expansion.

For switching tabs I add a small helper, `selectTab(home, index)`. It remembers the pager's current item and calls `setCurrentItem(index, false)`. It then waits, with a limit of 100, until the new tab's scaleX is above 1.1 and the previous tab's scaleX is below 1.1. I wait for both conditions because the scaling may be animated. Asserting exactly 1.0 on the old tab right after the page change could catch it mid-way. With 1.1 as the threshold the wait is robust, and the exact assertions that follow still pin the real values of 1.2 and 1.0.

I considered clicking a title view in `bbsHomeTabType` instead of driving the pager. The pager is the source of the selected page, though, and the existing comment talks about "the selected first tab". Driving `bbsHomeViewPager` tests the link from selected page to enlarged tab without depending on how the tab strip handles clicks.

The new tab test takes the seven-page adapter the first test already relies on. It selects page 3 and checks that `getCurrentItem()` is 3, that title view 3 is at 1.2 and that title view 0 is back at 1.0. It then selects page 6, the last one, and checks that the enlargement moves from 3 to 6. Finally it checks that `showAllTab` stays visible, because switching pages should not hide the show-all button. As an example: today nothing is asserted about tab 3 at all. After the change, selecting page 3 must give 1.2 on tab 3 and 1.0 on tab 0, and selecting page 6 must give 1.2 on tab 6 and 1.0 on tab 3.

For the titled header the setup pair of `addProperty("ios_audit_content", …)` and `mthsSPManager.init(...)` is now needed twice. I move it into a helper, `titledHeader(String title)`. The existing test calls it with "维乐购" and keeps its `setLogin` line and everything after it unchanged. Pulling the pair out keeps the two titled tests from drifting apart in how they configure the server.

The new logged-out titled test calls `titledHeader("维乐购")` and launches without logging in. It asserts the same header facts as the logged-in test: `home_classfly_empty_layout` visible, the title text "维乐购" and `viewHeadPlaceholder` visible. It also asserts the logged-out facts the first test asserts: `viewToLogin` visible and `bottom_notice_layout` gone. It adds one more check, that the title starts at an alpha of 1 before any scrolling. That gives the collapse assertion in the other test a known starting point.

One edge case is login state leaking between tests, since `UserManager` is a singleton and the logged-in test sets it. The existing first test already assumes a logged-out user, so the rule probably resets that state between tests. The new logged-out test relies on the same assumption rather than adding its own reset.

For re-expansion, the end of the logged-in titled test gains `appBarLayout.setExpanded(true, false)`. It then waits, with a limit of 100, until the floating layout's translationY is within half a pixel of `before`, and asserts that the title's alpha is back to 1. I compare with a tolerance instead of `==` because the translation is computed from the offset as a float. Reusing the same `before` value means the test checks a return to the exact starting position, not just some larger value. Under the present lines the test stops at the collapsed state. With the new lines, collapsing and then expanding must take the layout from `before`, to something smaller, and back to `before`, with the alpha going below 1 and then back to 1.

Nothing in the existing assertions is loosened or removed. The launch waits, the limit of 600 in `launchHome`, the intent checks for the material, classify and sign-in pages, and the strings "搜索商品标题领券省钱" and "签到" all stay. No new imports are needed, because `assertEquals`, `assertTrue`, `View`, `StubServerRule.await`, `mthsSPManager` and `RuntimeEnvironment` are already used in the file.

@@ -3,7 +3,8 @@
  * waits for the category pager, and the tests then read the tabs and the header, which gains a
  * title and a floating search bar when the config has ios_audit_content. They also check the login
  * prompt and notice that follow the login state, and the activities the header icons and the
- * show-all button start.
+ * show-all button start, the enlarged tab that follows the selected page, the titled header for
+ * a logged-out user, and the floating search bar returning when the app bar expands again.
  */
 package com.velralor.app.ui.homePage;
 
@@ -56,6 +57,26 @@
         return home;
     }
 
+    /**
+     * Moves the category pager to the given page and waits, with a limit of 100, until that page's
+     * tab is enlarged and the previously selected tab has shrunk back.
+     */
+    private void selectTab(mthsHomePageFragment home, int index) {
+        int previous = home.bbsHomeViewPager.getCurrentItem();
+        home.bbsHomeViewPager.setCurrentItem(index, false);
+        StubServerRule.await(() -> home.bbsHomeTabType.getTitleView(index).getScaleX() > 1.1f
+                && home.bbsHomeTabType.getTitleView(previous).getScaleX() < 1.1f, 100);
+    }
+
+    /**
+     * Sets the config's ios_audit_content, which gives the header a title and a floating search
+     * bar, and initialises mthsSPManager before any login state is touched.
+     */
+    private void titledHeader(String title) {
+        stub.server.data.getAsJsonObject("config").addProperty("ios_audit_content", title);
+        mthsSPManager.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void startShowsTabsSimpleHeaderLoginPromptAndShowAllOpensClassify() {
         mthsHomePageFragment home = launchHome();
@@ -63,8 +84,10 @@
         assertEquals(7, adapter.getCount());
         assertEquals("好券", adapter.getPageTitle(1));
         assertEquals("美妆", home.bbsHomeTabType.getTitleView(6).getText().toString());
-        // The selected first tab is drawn enlarged, scaled by 1.2.
+        // The selected first tab is drawn enlarged, scaled by 1.2, while the others keep their
+        // normal size.
         assertEquals(1.2f, home.bbsHomeTabType.getTitleView(0).getScaleX(), 0.001f);
+        assertEquals(1.0f, home.bbsHomeTabType.getTitleView(1).getScaleX(), 0.001f);
         assertTrue(adapter.getItem(0) instanceof mthsHomeTypeFragment);
         RecyclerView goods = adapter.getItem(0).getView().findViewById(R.id.recyclerView);
         // The first category page is a mthsHomeTypeFragment whose goods list must fill with ten
@@ -94,9 +117,39 @@
     }
 
     @Test
+    public void selectingAnotherTabHandsOnTheEnlargement() {
+        mthsHomePageFragment home = launchHome();
+        selectTab(home, 3);
+        assertEquals(3, home.bbsHomeViewPager.getCurrentItem());
+        assertEquals(1.2f, home.bbsHomeTabType.getTitleView(3).getScaleX(), 0.001f);
+        assertEquals(1.0f, home.bbsHomeTabType.getTitleView(0).getScaleX(), 0.001f);
+
+        // The last tab can be reached too and takes the enlargement over from the one before.
+        selectTab(home, 6);
+        assertEquals(6, home.bbsHomeViewPager.getCurrentItem());
+        assertEquals(1.2f, home.bbsHomeTabType.getTitleView(6).getScaleX(), 0.001f);
+        assertEquals(1.0f, home.bbsHomeTabType.getTitleView(3).getScaleX(), 0.001f);
+
+        // Switching pages leaves the show-all button in place.
+        assertEquals(View.VISIBLE, home.showAllTab.getVisibility());
+    }
+
+    @Test
+    public void titledHeaderWhileLoggedOutKeepsTheLoginPromptAndHidesTheNotice() {
+        titledHeader("维乐购");
+        mthsHomePageFragment home = launchHome();
+        assertEquals(View.VISIBLE, home.home_classfly_empty_layout.getVisibility());
+        assertEquals("维乐购", home.home_home_page_tittle.getText().toString());
+        assertEquals(View.VISIBLE, home.viewHeadPlaceholder.getVisibility());
+        assertEquals(View.VISIBLE, home.viewToLogin.getVisibility());
+        assertEquals(View.GONE, home.bottom_notice_layout.getVisibility());
+        // Before any scrolling the title is drawn at full opacity.
+        assertEquals(1f, home.home_home_page_tittle.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void titledHeaderFloatsTheSearchBarThatFollowsTheAppBarAndShowsTheNotice() {
-        stub.server.data.getAsJsonObject("config").addProperty("ios_audit_content", "维乐购");
-        mthsSPManager.init(RuntimeEnvironment.getApplication());
+        titledHeader("维乐购");
         // The user is logged in before launching, which hides the login prompt and brings up the
         // notice.
         UserManager.getInstance().setLogin("t-10001");
@@ -122,5 +175,11 @@
         home.appBarLayout.setExpanded(false, false);
         StubServerRule.await(() -> home.home_classfly_empty_layout.getTranslationY() < before, 100);
         assertTrue(home.home_home_page_tittle.getAlpha() < 1);
+
+        // Expanding it again, also without animation, must bring the floating search layout back
+        // to where it started, awaited with a limit of 100, and the title back to full opacity.
+        home.appBarLayout.setExpanded(true, false);
+        StubServerRule.await(() -> Math.abs(home.home_classfly_empty_layout.getTranslationY() - before) < 0.5f, 100);
+        assertEquals(1f, home.home_home_page_tittle.getAlpha(), 0.001f);
     }
 }
